A table descriptor reports its primary key and its unique columns only as arrays of names. Anyone who needs the type or nullability of those columns has to look up each name separately, allow for the array being null when no constraint is defined, and notice names that match no column. Let callers get the column descriptors of either key directly, in key order. A key that is not defined should give an empty result, and a key naming an undefined column should fail with a clear error. Existing implementations and callers must keep working unchanged.

The descriptor keeps two views of a table that do not meet. Columns are described by IColumnDescriptor, found one at a time through getColumn, while both keys are plain String[] values read and written through getters and setters. The comment on setUniqueColumns says that null stands for no uniqueness constraint, and that the getter hands the same null back. So a caller who wants to know about the key columns themselves, not just what they are called, has to guard against null, loop over the names, call getColumn for each and decide what to do when a name finds nothing.

That last step is the awkward one, because the comment on getColumn does not say what happens for an unknown name. The storage class's own addColumn compares the result of getColumn with null to see whether a name is already taken, so null is the working convention, and I write it into the comment. It matters here because setUniqueColumns and setPrimaryKeyColumns take bare names, and nothing in their declarations ties those names to columns that exist. A misspelt key column would therefore surface as a null descriptor, well away from the place where the key was set.

I put the lookup in one method, getColumns(String[] names), and let getUniqueColumnDescriptors and getPrimaryKeyColumnDescriptors each pass it their own array. Both keys need the same null handling, the same ordering and the same failure, so two separate loops would only invite them to drift apart. Having the general method public is also useful by itself, since any ordered set of names can be resolved that way. Changing the return type of the existing getters would be neater on paper, but the storage code already reads those arrays when it builds the PRIMARY KEY and UNIQUE parts of its SQL, so the arrays stay as they are.

All three are default methods, because this is an interface with at least one implementation, the storage's own TableDescriptor, and abstract methods would stop that class from compiling. They are built only on getColumn, getName and the two key getters, so an implementation gets them for free and its own rule for matching names, whatever it is, still applies. Default methods need Java 8 or later; the build level probably allows that, but it has to be checked.

Take a table SALES with columns ID, REGION and AMOUNT, and a primary key set to REGION, ID. Today getPrimaryKeyColumns gives the two strings, and the caller makes two getColumn calls to reach the descriptors. With the new method the caller gets a list of two descriptors, REGION first and ID second, which is key order and not definition order. If the unique columns are set to CODE, which SALES lacks, getColumn("CODE") gives null today and the caller has to catch it; the new lookup throws IllegalArgumentException with the text "Column CODE is not defined on table SALES".

A null array and an empty array both give an empty list, so callers can iterate without a guard. I choose an exception for an unknown name over skipping it, because a silently shortened composite key would look valid and mean something else. A name that occurs twice yields its descriptor twice, which keeps the list aligned with the names. Every call builds a new ArrayList, so a caller can sort or trim the result without touching the descriptor, and a later change of key shows up on the next call.

Tests should pin down the order for a composite key whose order differs from that of the columns, the empty list when either key is null, and the exception text for an undefined name. One more should set the two keys to different columns and check that each method reports its own, since mixing them up is the easiest mistake to make here.

@@ -1,5 +1,6 @@
 package com.ibm.norbevia.aurora.api.storage.data.tabular;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -21,8 +22,31 @@
    */
   List<IColumnDescriptor> getColumns();
 
-  /** Return the Column descriptor defined for the column with the provided name. */
+  /** Return the Column descriptor defined for the column with the provided name,
+   *  or null if the Table has no such column.
+   */
   IColumnDescriptor getColumn(String name);
+
+  /**
+   * Resolve column names, such as those of a key, to the descriptors of the columns.
+   * @param names The names to look up. Null is treated as no names.
+   * @return a new list with one descriptor per name, in the order of the names. Empty if there are no names.
+   * @throws IllegalArgumentException if a name does not belong to a column of the Table.
+   */
+  default List<IColumnDescriptor> getColumns(String[] names) {
+    List<IColumnDescriptor> columns = new ArrayList<>();
+    if (null == names) {
+      return columns;
+    }
+    for (String name : names) {
+      IColumnDescriptor column = getColumn(name);
+      if (null == column) {
+        throw new IllegalArgumentException("Column " + name + " is not defined on table " + getName());
+      }
+      columns.add(column);
+    }
+    return columns;
+  }
 
   /**
    * Add a Column to the Descriptor. The Column will be made nullable and have no
@@ -59,8 +83,26 @@
   void setUniqueColumns(String[] columns);
 
   /**
+   * Get the descriptors of the unique columns, in the order of getUniqueColumns.
+   * The list is empty if no unique columns have been defined.
+   * @throws IllegalArgumentException if a unique column is not defined on the Table.
+   */
+  default List<IColumnDescriptor> getUniqueColumnDescriptors() {
+    return getColumns(getUniqueColumns());
+  }
+
+  /**
    * Names of the columns forming the primary key, in the same String[] form as the unique columns.
    */
   String[] getPrimaryKeyColumns();
   void setPrimaryKeyColumns(String[] columns);
+
+  /**
+   * Get the descriptors of the primary key columns, in the order of getPrimaryKeyColumns.
+   * The list is empty if no primary key has been defined.
+   * @throws IllegalArgumentException if a primary key column is not defined on the Table.
+   */
+  default List<IColumnDescriptor> getPrimaryKeyColumnDescriptors() {
+    return getColumns(getPrimaryKeyColumns());
+  }
 }
